The streaming-playback test is hard to read. Its body mixes the scenario with plumbing: a hand-built loopback file server, four lines of friend-request calls, and a hand-written polling loop with its own deadline. Parsing a player and attaching the test texture is also written out separately in two tests, and neither checks that parsing succeeded, so a rejected pack shows up as a confusing NullPointerException. I want each test to read as its scenario, with the shared setup and waiting written once. A null player should fail with a clear assertion. Every existing check must stay as strict as it is.

Two tests, framesFollowPlaybackTimeAndSeek and laterChunksComeThroughTheBackend, each build a ChatVideoPlayer and then call video.attachTexture(client, TEXTURE, "test") with the same texture id and label. The first gets its player from ChatVideoPlayer.parse and the second from ChatVideoPlayer.parseStream. Neither checks the player before using it. The malformed-pack test shows that parse returns null for bad input, so if a later change to pack or to the parser made the pack invalid, these tests would fail with a NullPointerException from attachTexture instead of a message about the player.

laterChunksComeThroughTheBackend carries most of the plumbing. It creates an HttpServer on the loopback address, registers a context that writes the clip with status 200 and closes the exchange, and starts it. It then makes Alice and Bob friends in four steps. First it calls getFriends(bob), which probably makes Bob known to the backend. Then Alice sends a request, and Bob accepts the first request in his list. Finally it polls shownFrame every 20 ms until frame 7 shows or five seconds pass, and asserts frame 7 afterwards. The three pieces of plumbing take up more lines than the behaviour under test: seeking to 0.9 of a 4000 ms clip and waiting for chunk 1.

I will pull each piece into a small private static helper next to pack and shownFrame, matching how those two helpers are written. The attach helper asserts that the player is not null, attaches it under TEXTURE with the "test" label, and returns it. Both tests can then wrap their parse or parseStream call in it. The assertion only sharpens the tests. A valid player passes exactly as before, and a null one now fails with an assertion error rather than an NPE. That needs the assertNotNull static import.

The server helper, serve, takes a path and a body and returns the started server. The test still owns stopping it in the finally block, as it does today. I let it throw Exception, as pack does, so no IOException import is needed. The friendship helper, befriend, takes the client, the requesting user, the accepting user and the accepter's name. I pass the name separately because the test only ever builds a User from a name and UUID, and I do not want to rely on an accessor the file does not already use. The call order stays getFriends, sendFriendRequest, getFriendRequests, respondToFriendRequest, each joined. The backend therefore sees the same sequence.

The waiting helper, awaitFrame, takes the client, the player, the expected frame and a timeout in milliseconds. It keeps the existing loop exactly: a deadline computed from System.currentTimeMillis, a condition that stops on the frame or the deadline, 20 ms sleeps, and a final assertEquals on shownFrame. With frame 7 and 5000 ms it behaves as the inline loop does now. If chunk 1 arrives after 300 ms, both versions see frame 7 on a later poll and the assertion passes. If it never arrives, both give up after five seconds and report the frame actually shown.

I thought about using awaitFrame in framesFollowPlaybackTimeAndSeek as well, in place of its Thread.sleep(250) calls. That would change what the test checks. The first sleep must cover the whole remaining 64 ms and the stop. The second sleep has to outlast the full 160 ms clip, so that still playing proves looping. Polling for a frame would let those assertions run early. The sleeps therefore stay.

Using attach in the streaming test means the Minecraft client has to exist before the player is built, so I create the "Bob" client before calling parseStream. The constructor takes only a name and the temporary game directory, and parseStream takes only the download, the proxy URL and the backend client, so the order of the two is probably irrelevant. The comment about the download body supplying the first chunk moves with the parseStream call so that it still describes the line below it.

In framesFollowPlaybackTimeAndSeek the four-frame, 40 ms pack becomes attach(client, ChatVideoPlayer.parse(pack(40, 4))). The next assertion still expects frame 0, and the seek to 0.6 still expects progress 0.6 and frame 2, since 96 ms divided by 40 rounds down to 2. Nothing about timing or textures changes. The close at the end still has to unregister TEXTURE, and attach uses the same constant.

The comments all stay accurate. The one about eight frames of 500 ms making a 4000 ms clip now sits above serve("/clip.fmv", pack(500, 8)). The one about 0.9 of 4000 ms being frame 7 still sits above the seek. The one about polling for up to five seconds now sits above awaitFrame(client, video, 7, 5000), which does the polling.

To check the result, I will read each test against its old version: the same values passed to the same backend and player calls, and every assertion still present. The only added check is the not-null assertion inside attach.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,44 @@
         return ((DynamicTexture) client.getTextureManager().getTexture(id)).getPixels().getPixel(0, 0) & 0xFFFFFF;
     }
 
+    /** Checks that the player was built and shows it under TEXTURE. */
+    private static ChatVideoPlayer attach(Minecraft client, ChatVideoPlayer video) {
+        assertNotNull(video);
+        video.attachTexture(client, TEXTURE, "test");
+        return video;
+    }
+
+    /**
+     * Polls until the player shows frame or timeoutMs passes, then asserts the frame, for cases
+     * where the frame arrives after the call that asked for it returns.
+     */
+    private static void awaitFrame(Minecraft client, ChatVideoPlayer video, int frame, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shownFrame(client, video) != frame && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(frame, shownFrame(client, video));
+    }
+
+    /** Starts a loopback file server that answers path with body; the caller stops it. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes requester and accepter friends: requester asks, accepter takes the first open request. */
+    private static void befriend(BackendClient backendClient, User requester, User accepter, String accepterName) {
+        backendClient.getFriends(accepter).join();
+        backendClient.sendFriendRequest(requester, accepterName).join();
+        backendClient.respondToFriendRequest(accepter, backendClient.getFriendRequests(accepter).join().get(0).requestId(), true).join();
+    }
+
     @Test
     void malformedPacksAreRejected() throws Exception {
         byte[] good = pack(40, 2);
@@ -95,8 +134,7 @@
     void framesFollowPlaybackTimeAndSeek() throws Exception {
         Minecraft client = new Minecraft("Alice", gameDirectory);
         // Four frames of 40 ms give a 160 ms clip.
-        ChatVideoPlayer video = ChatVideoPlayer.parse(pack(40, 4));
-        video.attachTexture(client, TEXTURE, "test");
+        ChatVideoPlayer video = attach(client, ChatVideoPlayer.parse(pack(40, 4)));
         assertEquals(0, shownFrame(client, video));
 
         // 0.6 of 160 ms is 96 ms, and 96 / 40 rounds down to frame 2.
@@ -141,44 +179,29 @@
 
     @Test
     void laterChunksComeThroughTheBackend() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Eight frames of 500 ms make a 4000 ms clip.
-        byte[] clip = pack(500, 8);
-        files.createContext("/clip.fmv", exchange -> {
-            exchange.sendResponseHeaders(200, clip.length);
-            exchange.getResponseBody().write(clip);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = serve("/clip.fmv", pack(500, 8));
         BackendServer backend = BackendServer.start(0, null);
         try {
             System.setProperty("friendmod.backend.url", "http://127.0.0.1:" + backend.port());
             BackendClient backendClient = new BackendClient();
             User alice = new User("Alice", UUID.randomUUID());
-            User bob = new User("Bob", UUID.randomUUID());
-            backendClient.getFriends(bob).join();
-            backendClient.sendFriendRequest(alice, "Bob").join();
-            backendClient.respondToFriendRequest(bob, backendClient.getFriendRequests(bob).join().get(0).requestId(), true).join();
+            befriend(backendClient, alice, new User("Bob", UUID.randomUUID()), "Bob");
             String link = "http://127.0.0.1:" + files.getAddress().getPort() + "/clip.fmv";
             // The backend's answer to the chat message carries a media proxy URL for the link, and
             // the clip is fetched through that URL.
             String proxyUrl = backendClient.sendChatMessage(alice, "Bob", link).join().media().proxyUrl();
 
             BackendClient.MediaDownload download = backendClient.downloadMedia(proxyUrl);
+            Minecraft client = new Minecraft("Bob", gameDirectory);
             // The download body supplies the first chunk; the proxy URL and client let the player
             // fetch later chunks on demand.
-            ChatVideoPlayer video = ChatVideoPlayer.parseStream(download.body(), download.durationMs(), download.chunkMs(), proxyUrl, backendClient);
-            Minecraft client = new Minecraft("Bob", gameDirectory);
-            video.attachTexture(client, TEXTURE, "test");
+            ChatVideoPlayer video = attach(client, ChatVideoPlayer.parseStream(download.body(), download.durationMs(), download.chunkMs(), proxyUrl, backendClient));
             // 0.9 of 4000 ms is 3600 ms: frame 7, which only chunk 1 holds.
             video.seekToRatio(client, 0.9);
             // Polls for up to five seconds, because the needed chunk arrives from the backend
             // after the seek returns.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (shownFrame(client, video) != 7 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(7, shownFrame(client, video));
+            awaitFrame(client, video, 7, 5000);
         } finally {
             backend.stop();
             files.stop(0);
